On the free preview screen, back always starts another sign-in. Someone whose sign-in request fails or is refused can therefore never leave with back. After a failed attempt, back should close the screen. The first back press and the card should keep signing in.

Today onBackPressed() does nothing except call login(). This works while sign-in succeeds, because analysisToken() opens the main route and calls finish(). When an attempt fails, the callbacks only dismiss loadingDialog, and the screen keeps no record of the failure. The next back press then sends the same request again, so a user without a connection goes round in circles.

I want back to remain a sign-in shortcut until it has been shown not to work, so I keep a signInFailed flag and let onBackPressed() call finish() when it is set. Making back always leave would drop the documented shortcut. Recording only that login() was called would be shorter, but it could close the screen while a request is still running. The outcome therefore has to be recorded in the callbacks. login() clears the flag at the start, so a retry from the card counts as a new attempt.

Both requests can end the chain badly. In login(), a reply whose state is false and onFailure() both set the flag. In analysisToken(), onFailure() sets it, and the success callback assigns bean?.state != true, which also covers a null bean, since that path already dismisses the dialog. A null bean in login() is different: it skips the whole let block and leaves the dialog up. I leave that as it is, because it is a separate problem from what back does. The comments that describe back also need to mention the exception.

Take a user who is offline and presses back twice, with onFailure() arriving in between. Under the present lines both presses call login() and the screen stays open. With the flag, the first press calls login() and the second calls finish(). If analysisToken() gets a reply with state true, the flag is false and the screen closes as before. A test should pin down the offline sequence, a refusal at each of the two requests, and a card tap after a failure starting login() again. PayTest already starts this activity, so it is probably a good place for these cases.

@@ -1,6 +1,7 @@
 /*
  * Preview screen that signs the user in without credentials when the card is tapped or back is
- * pressed. login() asks the server for a token, saveToken() writes it into the cached user config,
+ * pressed. Once an attempt has failed, back leaves the screen instead.
+ * login() asks the server for a token, saveToken() writes it into the cached user config,
  * and analysisToken() then fetches the user identity, caches it, opens the main route and closes
  * this screen. The lazy loading dialog is shown at the start of login() and dismissed by whichever
  * callback ends the chain.
@@ -27,6 +28,9 @@
 
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
 
+    // True when the latest sign-in attempt has ended without signing the user in.
+    private var signInFailed = false
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setTranslucentForActivity(this, null, false)
         var animation = AnimationUtils.loadAnimation(this, R.anim.anim_img_preview)
@@ -41,13 +45,19 @@
     }
 
     /**
-     * Back does not leave the screen; it starts the same sign-in as tapping the card.
+     * Back starts the same sign-in as tapping the card. It leaves the screen only when the latest
+     * attempt has failed, so that a user who cannot sign in is not held here.
      */
     override fun onBackPressed() {
-        login()
+        if (signInFailed) {
+            finish()
+        } else {
+            login()
+        }
     }
 
     fun login() {
+        signInFailed = false
         loadingDialog.show()
         ApiMainRequests.login(object : OnRequestCallback<LoginBean>() {
             override fun onSuccessed(bean: LoginBean?) {
@@ -58,12 +68,14 @@
                         saveToken(it.data)
                         analysisToken()
                     } else {
+                        signInFailed = true
                         loadingDialog.dismiss()
                     }
                 }
             }
 
             override fun onFailure(msg: String?) {
+                signInFailed = true
                 loadingDialog.dismiss()
             }
         })
@@ -79,10 +91,12 @@
                         finish()
                     }
                 }
+                signInFailed = bean?.state != true
                 loadingDialog.dismiss()
             }
 
             override fun onFailure(msg: String?) {
+                signInFailed = true
                 loadingDialog.dismiss()
             }
         })
